The favourites screen always shows every item the server returns, with no way to narrow it down. Users with long favourite lists have to scroll through all of them to find one song or album, and this hurts most when the screen is opened only to pick an item for another screen. Host screens should be able to narrow the list to items whose name or artist contains a keyword, ignoring case. They should be able to set or clear this when the screen is created or later. The narrowing should survive pull-to-refresh and recreation, and existing callers should see exactly what they see today.

Today the fragment keeps a single list, `listData`, that the adapter reads directly. `loadData` clears it before subscribing. Each success callback appends every row from the response in server order and then calls `notifyDataSetChanged` once. So the screen always equals the last response, and nothing sits between the network result and the adapter where a selection could be applied. A host cannot say "only rows matching X", and the fragment has no public surface beyond the `newInstance(int, boolean)` factory.

The file's own comments set the main constraint. `listData` must stay the one instance the adapter was built with, and it may only be cleared and refilled. That rules out the obvious shortcut of swapping in a new filtered list whenever the keyword changes. It also means that filtering `listData` in place would throw away rows the user might want back once the keyword is cleared. I therefore need a second list, `mAllData`, that keeps the full last response. `listData` becomes the shown subset, recomputed in place from `mAllData`.

I considered filtering inside the adapter, either by skipping rows in `getItemCount` and remapping positions, or with `android.widget.Filter`. The adapter indexes `datas` directly in several places: both bind helpers, the click handler, and the JSON handed to the player together with `play_index`. Remapping positions in all of them adds risk. Keeping the adapter unaware of the filter is simpler, because `datas` then just holds what is shown and every position-based use stays correct for free. Tapping a row plays within the shown list, and `play_index` is its position in that list, which is what a user who searched for something expects.

The one filtering routine is a private `applyFilter`. It clears `listData`, walks `mAllData`, keeps the rows that match, and notifies the adapter once, preserving server order. Both success callbacks in `loadData` now append to `mAllData` and then call `applyFilter` instead of notifying directly. Before subscribing, both branches clear `listData` and `mAllData` together, so a reload still replaces earlier results rather than appending to them. The refresh listener already clears `listData` and notifies before calling `loadData`. That stays as it is and still empties the screen at once.

Matching is a case-insensitive substring test on the name and on the artist. I lowercase with `Locale.ROOT` so the result does not depend on the device language; the Turkish dotted i is the classic trap with the default locale. The keyword is trimmed, so a stray space from a search box does not hide everything. A null keyword, or one that is empty after trimming, means no filtering, and every row in `mAllData` is shown. `getName()` and `getArtist()` probably return plain strings, since they are already passed to `setText` and `putExtra`, but the server may leave either one null. The helper therefore treats a null field as not matching instead of throwing.

Hosts need two ways in. For a keyword known at creation time there is a new three-argument factory, `newInstance(int, boolean, String)`. It builds through the existing two-argument factory and adds a "filterKeyword" entry to the same arguments bundle. Hosts that change the keyword while the screen is showing, typically from a search field in the activity, get a public `setFilterKeyword`, plus a getter so they can restore their own field. The existing `newInstance(int, boolean)` is unchanged. The activity that creates the fragment with type 1 and selection off therefore gets exactly today's behaviour: no keyword, and all rows shown.

Persistence is where a plain field falls short. If the host sets a keyword and the fragment is recreated, a field alone would come back null and the list would silently widen again. The setter therefore also writes the keyword into the arguments bundle when one exists. Mutating the existing bundle is allowed after the fragment is attached, whereas calling `setArguments` again is not. `onCreateView` reads "filterKeyword" back with the current field value as the default. This covers both orders: the setter called before the view exists, and the factory argument.

The setter also has to be safe before the view exists. At that point `listData` and `mAdapter` are still null, so the setter only stores the keyword when `listData` is null. `onCreateView` creates `mAllData` next to `listData`, and the first `loadData` applies whatever keyword is stored by then. After the view exists, the setter calls `applyFilter` immediately against the rows already loaded, so no network request is needed to narrow or widen the list.

An example with three favourites from the server: "Blue Train" by "John Coltrane", "Kind of Blue" by "Miles Davis", and "Giant Steps" by "John Coltrane". Under the present lines all three rows are shown, numbered 1 to 3 in the song layout. With the keyword "coltrane", both matching is on the artist and lowercased, so the shown list is "Blue Train" then "Giant Steps", numbered 1 and 2. Tapping the second shown row sends a `music_list` of those two items and `play_index` 1. With the keyword "  BLUE ", trimming and lowercasing give "blue", which matches "Blue Train" and "Kind of Blue" by name, in server order.

Clearing the keyword with `setFilterKeyword(null)` refills `listData` from `mAllData` and brings back all three rows without a request. A pull-to-refresh while "coltrane" is active clears the screen, reloads, and applies "coltrane" to the fresh response, so the filter sticks across reloads as the task asks.

Selection mode needs no special handling. The click handler builds its result from `item`, which is taken from `datas` at the tapped position. `datas` is now the shown list, so the picked item is the one under the finger. The same holds for the album branch, which opens the detail screen by that item's `music_id`.

Some comments become wrong and must be mended. The `listData` field comment should mention the filter as another in-place refill. The `loadData` comments should say that rows go into the full list first. The comment on the player launch should say that the shown list is passed rather than the whole list. The `onCreateView` comment on defaults should mention the keyword.

I am deliberately leaving out an empty-state view for "no matches". It would need a view in the layout, and the task is about narrowing the rows only. I am also leaving the known possibility of overlapping refresh responses alone. Both callbacks now append to `mAllData`, exactly as they appended to `listData` before, so the filter neither worsens nor fixes that.

A test should cover several cases. The two-argument factory shows every row. The three-argument factory with a mixed-case, space-padded keyword shows only matching rows in server order. Setting the keyword after load narrows at once, and setting it to null or blank restores every row. A row whose name and artist are both null never matches a non-blank keyword and never throws. Tapping the n-th shown song sends `play_index` n-1 together with only the shown items. Finally, the keyword should survive a refresh and survive recreation through the arguments.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMusicFragment extends BaseFragment {
 
@@ -61,11 +62,21 @@
     private int mType;
     private MyMusicListAdapter mAdapter;
     /**
-     * Single list instance shared by reference with the adapter. loadData and the refresh listener
-     * only clear and refill it and never replace it, so adapter notifications keep matching its
-     * contents.
+     * Single list instance shared by reference with the adapter. loadData, the refresh listener and
+     * the keyword filter only clear and refill it and never replace it, so adapter notifications
+     * keep matching its contents. It holds the rows of mAllData that pass the keyword filter.
      */
     private ArrayList<FavoriteMusicInfo> listData;
+    /**
+     * Every row returned by the last request, in server order, before the keyword filter is
+     * applied.
+     */
+    private ArrayList<FavoriteMusicInfo> mAllData;
+    /**
+     * Keyword that shown rows must contain in their name or artist, ignoring case. Null or blank
+     * shows every row.
+     */
+    private String mFilterKeyword;
     /**
      * When true, a row tap returns the chosen item to the host activity as its result and finishes
      * that activity instead of opening another screen.
@@ -86,6 +97,37 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, boolean)}, but the list starts narrowed to rows whose name
+     * or artist contains filterKeyword, ignoring case. A null or blank keyword shows every row.
+     */
+    public static MyMusicFragment newInstance(int type, boolean isSetActivityResult, String filterKeyword) {
+        MyMusicFragment fragment = newInstance(type, isSetActivityResult);
+        fragment.getArguments().putString("filterKeyword", filterKeyword);
+        return fragment;
+    }
+
+    /**
+     * Narrows the shown rows to those whose name or artist contains keyword, ignoring case, or
+     * shows every row again for a null or blank keyword. It may be called before or after the view
+     * exists; the keyword is kept in the arguments so it survives recreation and reloads.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("filterKeyword", keyword);
+        }
+        // Before onCreateView there are no rows yet; the first loadData applies the keyword.
+        if (listData != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +138,12 @@
     protected void onCreateView(View view) {
         super.onCreateView(view);
         Bundle args = getArguments();
-        // Without arguments the type falls back to 0, the MP3 list per the factory's doc, and the
-        // selection flag keeps its default of false.
+        // Without arguments the type falls back to 0, the MP3 list per the factory's doc, the
+        // selection flag keeps its default of false and the keyword keeps what the setter stored.
         if (args != null) {
             mType = args.getInt("type");
             isSetActivityResult = args.getBoolean("isSetActivityResult", false);
+            mFilterKeyword = args.getString("filterKeyword", mFilterKeyword);
         } else {
             mType = 0;
         }
@@ -108,6 +151,7 @@
         mCustomerService = WebapiProvider.getService(ICustomer.class);
 
         listData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         mAdapter = new MyMusicListAdapter(listData, mType);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -153,9 +197,10 @@
                             SessionManager.getInstance().getSessionId(),
                             String.valueOf(mType) );
 
-            // The list is cleared before subscribing so that a reload replaces the earlier results
-            // rather than appending to them.
+            // Both lists are cleared before subscribing so that a reload replaces the earlier
+            // results rather than appending to them.
             listData.clear();
+            mAllData.clear();
 
             ObservableExtension.create(observable).subscribe(new ApiObserver<ResponoseListBase<FavoriteMusicInfo>>() {
                 @Override
@@ -163,12 +208,12 @@
                     // refreshComplete is called on both success and error so the pull-to-refresh
                     // spinner stops either way.
                     mRecyclerView.refreshComplete();
-                    // Rows are appended in server order, and the adapter is notified once after
-                    // the loop rather than once per item.
+                    // Rows are appended to the full list in server order, then applyFilter copies
+                    // the matching ones into listData and notifies the adapter once.
                     for (FavoriteMusicInfo favoriteMusicInfo : base.getData()) {
-                        listData.add(favoriteMusicInfo);
+                        mAllData.add(favoriteMusicInfo);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
 
                 @Override
@@ -183,6 +228,7 @@
                             SessionManager.getInstance().getSessionId());
 
              listData.clear();
+             mAllData.clear();
              ObservableExtension.create(observable).subscribe(new ApiObserver<List<FavoriteMusicInfo>>() {
             @Override
             protected void accept(List<FavoriteMusicInfo> articles) {
@@ -190,9 +236,9 @@
                 // list rather than a wrapper read through getData.
                 mRecyclerView.refreshComplete();
                 for (FavoriteMusicInfo favoriteMusicInfo : articles) {
-                    listData.add(favoriteMusicInfo);
+                    mAllData.add(favoriteMusicInfo);
                 }
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -201,6 +247,34 @@
             }
         });
         }
+    }
+
+    /**
+     * Refills listData in place from mAllData, keeping only rows that match mFilterKeyword in
+     * server order, and notifies the adapter once. A null or blank keyword keeps every row.
+     */
+    private void applyFilter() {
+        listData.clear();
+        String keyword = mFilterKeyword == null ? null : mFilterKeyword.trim().toLowerCase(Locale.ROOT);
+        for (FavoriteMusicInfo favoriteMusicInfo : mAllData) {
+            if (keyword == null || keyword.isEmpty() || matchesKeyword(favoriteMusicInfo, keyword)) {
+                listData.add(favoriteMusicInfo);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's name or artist contains the already lowercased keyword.
+     */
+    private static boolean matchesKeyword(FavoriteMusicInfo info, String lowerKeyword) {
+        return containsIgnoreCase(info.getName(), lowerKeyword)
+                || containsIgnoreCase(info.getArtist(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        // A missing field never matches a non-blank keyword.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -272,9 +346,9 @@
                         getActivity().finish();
                         return;
                     }
-                    // For songs the whole list is passed to the player as JSON together with the
-                    // tapped index, so playback starts at that row; for example, tapping the third
-                    // row sends play_index 2.
+                    // For songs the shown list, narrowed by any keyword, is passed to the player as
+                    // JSON together with the tapped index, so playback starts at that row; for
+                    // example, tapping the third shown row sends play_index 2.
                     if (mType == 0) {
                         if (null != datas && datas.size() > 0) {
                             Gson json = new Gson();
